The pie chart only sizes itself correctly when the layout gives it an explicit pixel width and height. With match_parent or wrap_content, the chart's bounds come out wrong and it does not render sensibly. It should fill whatever size the view is measured to in those cases.

onMeasure calls super.onMeasure and then ignores the result. It takes width and height straight from getLayoutParams() and builds outerBounds and innerBounds from them. That works when the layout names a pixel size. But MATCH_PARENT and WRAP_CONTENT are negative constants in the layout params, so the rectangles get a negative right or bottom edge. Take width MATCH_PARENT (-1) and height 100 at 160 dpi. Today outerBounds becomes (0,2,-1,100) and innerBounds (6,8,-7,94). Both are inverted rectangles, so the disc and wedges cannot draw as intended. The chart is only usable with hard-coded sizes.

The view has already been measured by the time those lines run, because super.onMeasure is called first. So the natural fallback is getMeasuredWidth() and getMeasuredHeight(). I keep explicit layout sizes as the first choice. That way existing layouts that name a pixel size get exactly the same bounds as today, including the worked example of 100x100 at 160 dpi giving outer (0,2,100,100) and inner (6,8,94,94). Only a negative layout value switches to the measured size. I could switch entirely to the measured dimensions, but that could change sizes for callers whose measure specs differ from their params, so I leave explicit sizes alone. A small private static helper decides between the two values, and both dimensions are resolved the same way.

For the same MATCH_PARENT case, if the view is measured at 300 wide, the new code gives outerBounds (0,2,300,100) and innerBounds (6,8,294,94). WRAP_CONTENT resolves the same way. The default View measurement probably hands back the available size under an AT_MOST spec, so the chart fills the space it is offered. An explicit 0 stays 0, as today, because only negative values fall back. The comment above the bounds math says the code reads layout params rather than measure specs. That is no longer true, so it needs rewording. A test should pin down that explicit 100x100 yields the same rectangles as before, and that MATCH_PARENT width yields a right edge equal to the measured width rather than -1.

@@ -86,14 +86,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = getLayoutParams().width;
-		int height = getLayoutParams().height;
+		int width = resolveDimension(getLayoutParams().width, getMeasuredWidth());
+		int height = resolveDimension(getLayoutParams().height, getMeasuredHeight());
         
-        // Reads explicit pixel sizes from the layout params rather than the measure specs. Example
-        // at 160 dpi with 100x100: outer (0,2,100,100), inner (6,8,94,94), which onDraw lifts to
-        // (6,6,94,92) for the primary pass.
+        // Prefers explicit pixel sizes from the layout params; MATCH_PARENT and WRAP_CONTENT fall
+        // back to the size measured above. Example at 160 dpi with 100x100: outer (0,2,100,100),
+        // inner (6,8,94,94), which onDraw lifts to (6,6,94,92) for the primary pass.
         outerBounds.set(0, 2 * dpScale, width, height);
         innerBounds.set(6 * dpScale, 6 * dpScale + 2 * dpScale, width - 6 * dpScale, height - 6 * dpScale);
     }
 
+    /**
+     * Explicit pixel sizes in the layout params win; MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so for those the size the view was measured at is used instead.
+     */
+    private static int resolveDimension(int layoutSize, int measuredSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        return measuredSize;
+    }
+
 }
